The arrow hint on the guide pages runs on a background Timer that wakes every 800 ms for as long as the screen exists. It does so while the user drags the pager, when it only checks a flag and sends nothing. It does so while the activity is paused, when it keeps posting shakes to a view nobody sees. That flag is also shared between threads without any memory guarantee. The hint should cost nothing while it is paused or hidden. The first shake should come shortly after the page shows or after a release, then repeat every 800 ms as it does now.

Today onCreate starts a java.util.Timer with a first delay of 200 ms and a period of 800 ms. Every tick runs on the timer's own thread. The tick reads insend, and when the flag is true it calls handler.sendEmptyMessage(1). The handler runs on the main thread and replays the shake animation on image_arrow. The timer is cancelled only in onDestroy.

The repeating path has three costs, and none of them buys anything. First, a whole extra thread exists only to count to 800. Second, that thread wakes on every period no matter what the screen is doing. While the user drags, onMoveListen has set insend to false, so each wake-up reads the flag and goes back to sleep. While the activity is paused, because another app is on top or the screen is off, insend is usually still true. Each tick then crosses threads to post a message and starts an animation on a view that is not drawn. Third, insend is a plain boolean that one thread writes and another reads. Without volatile, nothing guarantees the timer thread ever sees the change.

All the timing can live on the main looper. The handler already exists there, so the periodic work can run entirely inside it. handleMessage starts the animation and then queues its own successor with sendEmptyMessageDelayed after 800 ms. To stop the hint, I remove the pending message. No thread, no TimerTask and no cross-thread flag remain. insend becomes a main-thread-only field, and the visibility problem goes away instead of being patched with volatile.

I considered keeping the Timer and only cancelling it in onPause and on move. A cancelled Timer cannot be rescheduled, though. Every resume or release would need a new Timer, and each new Timer means a new thread. That is worse than now. Handler.postDelayed with a Runnable would also work. The file already dispatches through a message, so message-based scheduling keeps the shape of the code. It also lets me use removeMessages and hasMessages keyed on one what value. I give that value a name, MSG_SHAKE. handleMessage ignores any other what, so a stray message cannot start a second chain. The two delays, 200 and 800, move from the schedule call into named constants.

The schedule has to start and stop at four points. It starts in onResume when insend is true. A small helper checks hasMessages first, so resuming twice or releasing twice never stacks two chains. Two chains would double the shake rate. onPause removes the pending message. That covers the background case, and also the moment onlastPageUplide calls finish() on the way to MainAty. onMoveListen removes the pending message. onUPListener sets insend and goes through the same helper.

onMoveListen is itself a hot path, because the pager calls it for every move event of a drag. So I do the queue work only on the transition. If insend is already false, the call skips removeMessages, which would otherwise take the queue lock and scan the queue once per touch event. The visibility check on image_arrow stays as it is, since getVisibility is a field read.

onDestroy no longer has a timer to cancel. handler.removeCallbacksAndMessages(null) stays as a last safety net. The header comment describes the Timer and the 200/800 ms schedule. The javadoc on insend says the timer keeps running but sends nothing. Both become false, so I rewrite them to describe the main-thread chain and the paused and dragging states. The Timer and TimerTask imports and the timer field go. toYDelta and listen are untouched.

Here is one example. Suppose the user drags for five seconds. With the current lines, the timer thread wakes about six times in that span, since 5000 / 800 is 6.25, and does nothing each time. With the new lines, the first move removes the one pending message. Later moves do no queue work at all, and nothing wakes until the release. Now suppose the activity sits in the background for a minute. Today that is 75 cross-thread posts and 75 animation starts on an invisible view. After the change it is zero, because onPause cleared the queue and nothing reschedules until onResume.

One timing detail differs, and the task asks for it. Today a release does not restart anything. The Timer is still on its fixed grid of 200, 1000, 1800 ms and so on after onCreate. If the user releases at 1000 ms, whether a shake fires at 1000 or waits until 1800 depends on which thread wins the race on insend. With the new lines, a release at 1000 ms gives a shake at 1200, then 2000, 2800 and so on. The hint always returns 200 ms after the finger lifts. On first show, onResume runs right after onCreate, so the first shake still comes 200 ms in and then every 800 ms, as before.

There are a few edge cases. If the activity is paused in the middle of a drag, insend is false. onResume then schedules nothing, and the next onUPListener starts the chain, which matches the hidden arrow state. The case of onUPListener arriving while paused is probably impossible, because touch events need a focused window. Even so, a chain started that way would be cleared by the next onPause or by onDestroy. If onUPListener comes while a shake is already pending, hasMessages stops a duplicate. The animation keeps the existing cadence instead of restarting it.

A test should pin down several behaviours with Robolectric's main looper under manual control. After onCreate and onResume, advancing 200 ms starts one animation, and each further 800 ms starts exactly one more. After onMoveListen, advancing any amount starts none. After onUPListener, the next one comes 200 ms later. Calling onUPListener twice in a row must not double the rate. After onPause, nothing is queued. A check that no thread named like a Timer thread exists after onCreate would guard against a regression.

Nothing changes for callers. The entry point stays a plain Intent to GuidePageActivity with no extras. The interface methods keep their names and signatures. Only the scheduling of the hint inside the activity changes.

@@ -1,10 +1,10 @@
 /*
- * Shows the vertical guide pages with a repeating arrow hint. A Timer starts after 200 ms and
- * fires every 800 ms; while insend is true it posts to handler, which replays the shake animation
- * on image_arrow on the main thread, because the timer thread may not touch views. VerticalPager
- * reports drags through this listener: a move stops the hint and hides the arrow, a release brings
- * both back, and swiping up on the last page opens MainAty. onDestroy cancels the timer and drops
- * queued messages.
+ * Shows the vertical guide pages with a repeating arrow hint. The hint runs on handler on the main
+ * thread: the first shake of image_arrow comes 200 ms after the page becomes visible or the user
+ * releases a drag, and each shake queues the next one 800 ms later. Nothing is queued while the
+ * activity is paused or while the user drags. VerticalPager reports drags through this listener:
+ * a move stops the hint and hides the arrow, a release brings both back, and swiping up on the
+ * last page opens MainAty. onDestroy drops queued messages.
  */
 package com.peltenor.mobilecampus.minicourse.activity;
 
@@ -21,26 +21,30 @@
 import com.peltenor.mobilecampus.minicourse.interfacelisten.onPagestateListen;
 import com.peltenor.mobilecampus.minicourse.view.VerticalPager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuidePageActivity extends BaseActivity implements onPagestateListen {
     private VerticalPager verticalPager;
     private ImageView image_arrow;
     private onPagestateListen listen;
     private float toYDelta;
-    private Timer timer;
+
+    private static final int MSG_SHAKE=1;
+    private static final long ARROW_FIRST_DELAY=200;
+    private static final long ARROW_PERIOD=800;
 
     private Animation animation;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what!=MSG_SHAKE){
+                return;
+            }
             image_arrow.startAnimation(animation);
+            sendEmptyMessageDelayed(MSG_SHAKE,ARROW_PERIOD);
         }
     };
     /**
-     * Read on the timer thread and written by the pager callbacks; when it is false the timer
-     * keeps running but sends nothing.
+     * Only used on the main thread; while it is false no shake is queued, so the arrow stays still
+     * until the next release.
      */
     private boolean insend=true;
     @Override
@@ -48,15 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guidepage);
         initview();
-        timer=new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(insend){
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        },200,800);
+    }
+
+    private void scheduleArrow() {
+        if(!handler.hasMessages(MSG_SHAKE)){
+            handler.sendEmptyMessageDelayed(MSG_SHAKE,ARROW_FIRST_DELAY);
+        }
     }
 
     private void initview() {
@@ -68,10 +69,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(insend){
+            scheduleArrow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_SHAKE);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if(timer!=null){
-            timer.cancel();
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -82,7 +94,10 @@
     }
     @Override
     public void onMoveListen() {
-        insend=false;
+        if(insend){
+            insend=false;
+            handler.removeMessages(MSG_SHAKE);
+        }
         if(image_arrow.getVisibility()==View.VISIBLE){
             image_arrow.setVisibility(View.GONE);
         }
@@ -93,6 +108,7 @@
     @Override
     public void onUPListener() {
         insend=true;
+        scheduleArrow();
         if(image_arrow.getVisibility()==View.GONE){
             image_arrow.setVisibility(View.VISIBLE);
         }
